The configuration carries both a base URL and a short URL request path, but nothing puts them together. Every caller that needs the short URL endpoint has to join the two strings itself and guess whether either side carries a slash. None of the constructors accepts the path either, so it can only be set afterwards through a setter. I want the configuration to hand back the complete short URL request address, with exactly one slash at the join. A path that is already a full http or https address should be used as it is. I also want a way to supply the path when the object is built.

Today the class stores `baseUrl` and `shortUrlRequestPath` as two independent strings with plain getters and setters. The header comment says so directly: every field is mutable through setters, and no constructor sets `shortUrlRequestPath`. The four-argument and five-argument constructors fill in account, password, base URL, thread count and template ID, and the no-argument constructor leaves every string null. So any code that wants to call the short URL service has to read two values and concatenate them on its own.

That concatenation is the awkward part. A base URL may be written with or without a trailing slash, and a request path with or without a leading one. Joining them with plain `+` gives either a double slash or no slash at all, depending on how each was typed. Some servers tolerate a double slash and some route it differently. A missing slash silently produces a wrong host or path. Because both values belong to this configuration object, the object is the natural place to know how they fit together.

I want to add a method, `getShortUrlRequestUrl()`, that returns the finished address. I also want a six-argument constructor that takes the path as its last parameter. The constructor chains to the existing five-argument one, so thread count and template ID behave exactly as before, and then it stores the path. The new parameter comes last so that the existing signatures stay untouched. The four-argument call in the sender tests, with a null base URL, still binds to the same constructor and still gets a thread count of 10.

For the join itself, I trim both values, strip any trailing slashes from the base and any leading slashes from the path, and put a single "/" between them. As an example, take a base URL of "gateway/" and a path of "/shorturl/create". Today a caller who writes `getBaseUrl() + getShortUrlRequestPath()` gets "gateway//shorturl/create". With the new method the result is "gateway/shorturl/create". Now take "gateway" and "shorturl/create". Today the naive join gives "gatewayshorturl/create", and the new method again gives "gateway/shorturl/create".

Some deployments will probably point the short URL service at a different host from the main API. So if the path already begins with "http://" or "https://", the method returns it trimmed and does not look at `baseUrl` at all. I check the scheme with `regionMatches(true, ...)` so that upper-case schemes are also recognised. That keeps the check inside `String` without needing a locale-sensitive lower-casing or a new import.

When a value is missing, I throw instead of returning something half-built. If the path is null or blank, the method throws `IllegalStateException` with the message "shortUrlRequestPath is not configured". If the path is relative and the base URL is null or blank, it throws with the message "baseUrl is not configured for relative shortUrlRequestPath". Returning null would push the failure into whatever HTTP client receives it, where the cause is harder to read. Returning "null/shorturl" would be worse.

I considered normalising the values inside the setters instead, so that `getBaseUrl()` would always come back without a trailing slash. That would change what the existing getters return. The request-header code that reads the account and password would be unaffected, but other code that reads `getBaseUrl()` and appends its own paths probably relies on the value as configured. Keeping the stored strings exactly as given and doing the work only in the new read-only method avoids that risk. It also leaves `toString()` unchanged.

There is one edge case I accept. A base URL made only of slashes, such as "/", passes the blank check and then strips down to an empty string, so the result becomes "/" followed by the path. That is a root-relative address. It is odd but not wrong, and trying to guess more would be overreach. Whitespace around either value is trimmed before joining, because these strings most likely come from properties files, where stray spaces are common.

Several comments need updating to stay true. The header must no longer claim that no constructor sets the path. It should mention the new method. The Javadoc on the four-argument constructor says the no-argument constructor leaves every string null. That is still true, but it should now also say that this constructor leaves the path null and point at the six-argument one. The five-argument constructor's note about no range check on `threadCount` stays as it is; I only add the same remark about the path. The getter and setter for the path get short Javadoc explaining what the value may hold.

A test should pin down a few cases. Trailing and leading slashes collapse to one. A plain join without slashes gains one. An absolute "https://" path is returned unchanged even when `baseUrl` is null. A blank path throws. A relative path with a null base URL throws. A further check should confirm that the six-argument constructor stores the thread count and template ID exactly as the five-argument one does.

Nothing else in the class changes behaviour. The getters, setters, existing constructors, the default thread count of 10 and the `toString()` format all stay as they are. The only additions a caller can notice are the new constructor and the new method.

@@ -2,7 +2,8 @@
  * Holds the account, password, base URL, worker thread count, short URL request path and template
  * ID used when calling the remote API. AimApiSender reads the account and password to sign each
  * request, and the sender runner sends the template ID as tplId. Every field is mutable through
- * setters, and no constructor sets shortUrlRequestPath.
+ * setters. Only the six-argument constructor sets shortUrlRequestPath, and getShortUrlRequestUrl()
+ * joins it onto baseUrl to give the complete short URL request address.
  */
 package com.app.aim.entity;
 
@@ -13,10 +14,18 @@
     private String baseUrl;
     private int threadCount;
 
+    /**
+     * The path as configured, without any normalisation. Use getShortUrlRequestUrl() for the
+     * complete address.
+     */
     public String getShortUrlRequestPath() {
         return shortUrlRequestPath;
     }
 
+    /**
+     * Accepts either a path relative to baseUrl, with or without a leading slash, or a complete
+     * http:// or https:// address that is then used instead of baseUrl.
+     */
     public void setShortUrlRequestPath(String shortUrlRequestPath) {
         this.shortUrlRequestPath = shortUrlRequestPath;
     }
@@ -26,7 +35,8 @@
 
     /**
      * Defaults threadCount to 10; the no-argument constructor instead leaves it at 0 and every
-     * string field null.
+     * string field null. shortUrlRequestPath stays null here; use the six-argument constructor or
+     * the setter to supply it.
      */
     public AimConfiguration(String aimAccount, String aimPassword, String baseUrl, String templateId) {
         this.aimAccount = aimAccount;
@@ -37,7 +47,8 @@
     }
     /**
      * Keeps threadCount as given with no range check, so zero or negative values are stored
-     * unchanged.
+     * unchanged. shortUrlRequestPath stays null; use the six-argument constructor or the setter to
+     * supply it.
      */
     public AimConfiguration(String aimAccount, String aimPassword, String baseUrl, int threadCount,String templateId) {
         this.aimAccount = aimAccount;
@@ -45,6 +56,16 @@
         this.baseUrl = baseUrl;
         this.threadCount = threadCount;
         this.templateId=templateId;
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets the short URL request path that
+     * getShortUrlRequestUrl() joins onto baseUrl.
+     */
+    public AimConfiguration(String aimAccount, String aimPassword, String baseUrl, int threadCount,
+                            String templateId, String shortUrlRequestPath) {
+        this(aimAccount, aimPassword, baseUrl, threadCount, templateId);
+        this.shortUrlRequestPath = shortUrlRequestPath;
     }
 
     /**
@@ -93,6 +114,44 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Returns the complete address for short URL requests. A shortUrlRequestPath that already
+     * starts with http:// or https:// is returned trimmed and unchanged; otherwise it is appended
+     * to baseUrl with exactly one slash between them.
+     *
+     * @throws IllegalStateException if shortUrlRequestPath is blank, or if it is relative and
+     *                               baseUrl is blank
+     */
+    public String getShortUrlRequestUrl() {
+        if (isBlank(shortUrlRequestPath)) {
+            throw new IllegalStateException("shortUrlRequestPath is not configured");
+        }
+        String path = shortUrlRequestPath.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (isBlank(baseUrl)) {
+            throw new IllegalStateException("baseUrl is not configured for relative shortUrlRequestPath");
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+            || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AimConfiguration{" +
